Launcher shortcuts only ever cover one transport type. Someone with two favourite bus stops and three favourite stations gets just two shortcuts when buses are selected, although four can be published, and gets none at all when the selected type has no favourites.

The free places should be filled with favourites of the other type. The selected type must still come first in priority, in its saved order, with at most four shortcuts in total. Each shortcut needs the icon and detail screen of its own type, and a bus stop and a station that share an id must not replace each other. Shortcuts of the selected type should keep the ids they have today.

The code resolves both lists of favourites, allBusFavourites and allTrainFavourites, on every call. It then uses only one of them: the when over selectedShortcut copies the bus list into targetList for BusLabel and the train list for TrainLabel. The other list is loaded, sorted and dropped. The loop stops at four shortcuts, but nothing tries to reach four when the chosen list is shorter.

The gap shows up with ordinary data. Take bus favourites with ids 12 and 40, station favourites with ids 7, 12 and 30, and a label that resolves to BusLabel. Today targetList holds two stops, two shortcuts are built, and after the reversal the published ids are 40 and 12. Two of the four places stay empty although three stations are at hand. If the label resolves to TrainLabel and there are no station favourites, the list is empty, and assigning it clears every dynamic shortcut even when the user has bus favourites.

The smallest answer would be to append the second list to targetList and leave the loop alone. That is wrong in two ways. There is a single icon, picked from the selected label before the loop starts, so a station used as a filler would carry the bus icon. The shortcut id is also the bare stop.id, so bus stop 12 and station 12 would share one id in the same list, and the platform would probably keep only one of them. Icon and id therefore have to follow the stop's own type, not the selection.

I group what differs per type in a small private class, ShortcutSource, which holds the stops, the icon and an id prefix. updateShortcuts creates one for buses and one for trains, and the when only decides which is passed as selected and which as other. This keeps the choice of type in one place and lets a single function, buildShortcuts, apply the limit of four across both.

The ids need the most care, because a launcher can keep a pinned copy of a shortcut under its id. Prefixing every id would be tidy, but a shortcut that somebody has already pinned under a bare id would then no longer be refreshed when the list is published again. So stops of the selected type keep stop.id.toString() exactly as now, and only the fillers get a prefixed id such as train_12 or bus_40.

The prefix names the type instead of just marking the entry as a filler. Suppose a user pins the filler for station 12 while buses are selected and later switches to trains. Bus stop 12 may then become a filler. With one common prefix it would take over the pinned station's id, and the pinned shortcut would start opening a bus stop. With bus_ and train_ the two can never meet.

One consequence remains, and I accept it. The same stop has a bare id while its type is selected and a prefixed id while it is a filler, so a pinned copy made in one role is not refreshed in the other. Its intent still names the right screen and stop, so it should keep working. Switching the selection between types that share an id also behaves as it does today for the bare ids, and I do not want to change those ids here.

With the first example the new code builds bus stops 12 and 40 under the ids 12 and 40, then takes two stations as train_7 and train_12. After the reversal the published order is train_12, train_7, 40, 12. The selected type sits at the end of the list, which is where the present reversal already puts the highest-priority favourite. In the second example, with TrainLabel, no stations and bus stop 40, the result is one shortcut with the id bus_40 instead of an empty list.

When the selected type has four or more favourites, nothing changes. The number of free places is the limit minus the number of selected shortcuts, which is zero, so no filler is taken. Ids, labels, order and intents are the same as today for that user.

Icons can fail to load. At present a null bitmap means that nothing is published and the old shortcuts stay. I keep that rule for the selected type by checking selectedSource.icon before anything is assigned. A missing icon of the other type should not block the whole update, so buildShortcut returns null in that case and the fillers are simply left out. The user then gets what they get today.

A label that is neither BusLabel nor TrainLabel ends in an empty list now, and it still does, because the when has no branch for it. The bus icon also remains the one that is checked in that case, as in the present if/else. I do not invent a filler rule for a selection that has no meaning.

The present loop counts finished shortcuts, not stops, so a stop for which no intent can be built uses up no place. Calling take on the list before building would break that. I therefore run mapNotNull over a sequence and take from its result. That also stops building once the limit is reached, so the log line appears only for shortcuts that are really published. The intent code keeps its checks on BusStop and TrainStop. The two branches differ only in the activity, so the flags and the SHORTCUT action are set once for both.

The helpers use ShortcutInfo and Icon outside the body of updateShortcuts, so lint needs to know the API level they assume. I mark them with TargetApi from the platform, which adds no dependency. They are private and reached only through updateShortcuts, and I still have to check that its version test encloses those calls. The cost is that both icons are now turned into bitmaps on every call, even when no filler is needed. For two small drawables that is probably negligible, and it keeps the code straightforward.

Tests should pin the mixed case with the shared id 12, checking the order, the ids, and that each intent targets StopDetailActivity or StationDetailActivity as its type requires. They should also cover an empty selected list, a selected list of exactly four, and one of five where only the first four are published and no filler appears. One more case should make the other type's icon unavailable and expect the selected shortcuts alone. The comments that say only one transport type is included, or that the fourth favourite comes first, would no longer be true, so they change together with the code.

@@ -4,10 +4,12 @@
  * formatting and launcher shortcut publishing. Most helpers are independent and stateless. The
  * search-item icon helper is the exception: it fills DrawableCache lazily and reuses those
  * drawables on later calls. updateShortcuts reads favourites and preferences and then replaces the
- * app's dynamic shortcuts.
+ * app's dynamic shortcuts: favourites of the selected transport type take priority and the other
+ * type fills the places left over.
  */
 package it.solnolia.webus.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -269,6 +271,23 @@
     return "${roundedDistance} ${unitOfMeasurement}"
 }
 
+private const val MAX_SHORTCUTS = 4
+
+/**
+ * Favourites of one transport type, with what their shortcuts need. The icon is null when its
+ * drawable cannot be turned into a bitmap. The prefix is used only for the ids of stops that fill
+ * places left over by the selected type.
+ */
+private class ShortcutSource(
+    val stops: List<StopBase>,
+    val icon: Icon?,
+    val idPrefix: String
+)
+
+/**
+ * Publishes up to four favourites as launcher shortcuts. The selected transport type goes first;
+ * if it has fewer than four favourites, the other type fills the remaining places.
+ */
 fun updateShortcuts(
     context: Context,
     transportLabel: Int?
@@ -292,69 +311,32 @@
         val allBusFavourites = context.getAllFavouriteBusStops().sortedBy { it.order }.mapNotNull {  context.getBusStopById(it.stopId) }
         val allTrainFavourites = context.getAllFavouriteTrainStops().sortedBy { it.order }.mapNotNull {  context.getTrainStopById(it.stopId) }
 
-        val shortcutList = ArrayList<ShortcutInfo>()
-        val bitmapUnwrapped = Utils.toBitmap(
-            if(selectedShortcut is TrainLabel)
-                ContextCompat.getDrawable(context, R.drawable.ic_train_shortcut)
-            else
-                ContextCompat.getDrawable(context, R.drawable.ic_bus_shortcut)
+        val busSource = ShortcutSource(
+            allBusFavourites,
+            context.getShortcutIcon(R.drawable.ic_bus_shortcut),
+            "bus_"
         )
-
-        // If the icon cannot be turned into a bitmap, nothing is published and the existing
-        // dynamic shortcuts stay as they were.
-        if (bitmapUnwrapped != null) {
-            val icon = Icon.createWithBitmap(bitmapUnwrapped)
-            val targetList = ArrayList<StopBase>()
-
-            // Only one transport type is included. A label that is neither BusLabel nor TrainLabel
-            // leaves the list empty, which clears the dynamic shortcuts below.
+        val trainSource = ShortcutSource(
+            allTrainFavourites,
+            context.getShortcutIcon(R.drawable.ic_train_shortcut),
+            "train_"
+        )
+        val selectedSource = if(selectedShortcut is TrainLabel) trainSource else busSource
+
+        // If the icon of the selected type cannot be turned into a bitmap, nothing is published and
+        // the existing dynamic shortcuts stay as they were.
+        if (selectedSource.icon != null) {
+            val shortcutList = ArrayList<ShortcutInfo>()
+
+            // A label that is neither BusLabel nor TrainLabel leaves the list empty, which clears
+            // the dynamic shortcuts below.
             when(selectedShortcut) {
-                is BusLabel -> targetList.addAll(allBusFavourites)
-                is TrainLabel -> targetList.addAll(allTrainFavourites)
+                is BusLabel -> shortcutList.addAll(context.buildShortcuts(busSource, trainSource))
+                is TrainLabel -> shortcutList.addAll(context.buildShortcuts(trainSource, busSource))
             }
 
-            for (stop in targetList) {
-                val intent = when(stop) {
-                    is BusStop -> {
-                        // NEW_TASK with CLEAR_TASK opens the detail screen in a fresh task. The
-                        // action must be set because ShortcutInfo rejects intents without one.
-                        Intent(context, StopDetailActivity::class.java).apply {
-                            putExtra("stop_id", stop.id)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            action = "SHORTCUT"
-                        }
-                    }
-                    is TrainStop -> {
-                        Intent(context, StationDetailActivity::class.java).apply {
-                            putExtra("stop_id", stop.id)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            action = "SHORTCUT"
-                        }
-                    }
-                    else -> null
-                }
-                intent?.let {
-                    // The stop id is used as the shortcut id, so republishing the same stop
-                    // updates its shortcut instead of adding a duplicate.
-                    val busShortcut =
-                        ShortcutInfo.Builder(context, stop.id.toString())
-                            .setShortLabel("#${stop.id} ${stop.name}")
-                            .setLongLabel("#${stop.id} ${stop.name}")
-                            .setIcon(icon)
-                            .setIntent(it)
-                            .build()
-
-                    shortcutList.add(busShortcut)
-
-                    "Aggiunta shrtct ${stop.name}".logDebugText()
-                }
-
-                // Stops once four shortcuts are built, so only the first four favourites by order
-                // are published.
-                if(shortcutList.size == 4) break
-            }
-
-            // After reversing, the fourth favourite comes first in the published list.
+            // After reversing, the entry with the lowest priority comes first in the published
+            // list and the first favourite of the selected type comes last.
             shortcutList.reverse()
 
             // setDynamicShortcuts replaces every existing dynamic shortcut with this list, so
@@ -363,3 +345,65 @@
         }
     }
 }
+
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun Context.getShortcutIcon(drawableId: Int): Icon? {
+    val bitmap = Utils.toBitmap(ContextCompat.getDrawable(this, drawableId))
+    return if (bitmap != null) Icon.createWithBitmap(bitmap) else null
+}
+
+/**
+ * Returns at most MAX_SHORTCUTS shortcuts in order of priority: the selected type first, then the
+ * other type in whatever places are left.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun Context.buildShortcuts(selected: ShortcutSource, other: ShortcutSource): List<ShortcutInfo> {
+    // The plain stop id is the shortcut id here, so republishing the same stop updates its
+    // shortcut instead of adding a duplicate.
+    val selectedShortcuts = selected.stops.asSequence()
+        .mapNotNull { buildShortcut(it, selected.icon, it.id.toString()) }
+        .take(MAX_SHORTCUTS)
+        .toList()
+
+    // A bus stop and a station can have the same id, so the stops that fill up the list get an id
+    // that also names their type.
+    val fillingShortcuts = other.stops.asSequence()
+        .mapNotNull { buildShortcut(it, other.icon, "${other.idPrefix}${it.id}") }
+        .take(MAX_SHORTCUTS - selectedShortcuts.size)
+        .toList()
+
+    return selectedShortcuts + fillingShortcuts
+}
+
+/**
+ * Returns null when there is no icon or when the stop has no detail screen to open.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun Context.buildShortcut(stop: StopBase, icon: Icon?, shortcutId: String): ShortcutInfo? {
+    val intent = buildShortcutIntent(stop)
+    if (icon == null || intent == null) return null
+
+    val shortcut = ShortcutInfo.Builder(this, shortcutId)
+        .setShortLabel("#${stop.id} ${stop.name}")
+        .setLongLabel("#${stop.id} ${stop.name}")
+        .setIcon(icon)
+        .setIntent(intent)
+        .build()
+
+    "Aggiunta shrtct ${stop.name}".logDebugText()
+    return shortcut
+}
+
+private fun Context.buildShortcutIntent(stop: StopBase): Intent? {
+    val intent = when(stop) {
+        is BusStop -> Intent(this, StopDetailActivity::class.java).putExtra("stop_id", stop.id)
+        is TrainStop -> Intent(this, StationDetailActivity::class.java).putExtra("stop_id", stop.id)
+        else -> null
+    }
+    // NEW_TASK with CLEAR_TASK opens the detail screen in a fresh task. The action must be set
+    // because ShortcutInfo rejects intents without one.
+    return intent?.apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        action = "SHORTCUT"
+    }
+}
